When the response to the auto event setup check carries no usable value for `auto_event_setup_enabled`, the task treats that as a "no": it turns the setting off and stamps the config as freshly updated. An incomplete answer therefore looks the same as a real refusal, and a setting that was on is lost.

Let whoever creates the task choose to have such an answer leave the stored setting and its update time alone. This must be opt-in: tasks created the way they are today keep their present behaviour, and a clear true or false is always recorded.

The weak spot is the line that copies the answer into the config. Once the response object is non-null, `autoSetupEnabled` is assigned from `optBoolean` with a fallback of false, and `lastUpdated` is set to `startTimeMs` right after it. The comment above that line already admits the consequence: a response without the field turns the setting off. Nothing distinguishes "the server said false" from "the server said nothing about this".

Two responses show it, with `autoSetupEnabled` true beforehand and a start time of 5000. For `{"auto_event_setup_enabled": false}` the config ends up with false and 5000, which is right. For `{"id": "123"}` it also ends up with false and 5000, although the response never answered the question. The new time makes it worse, because the config now claims to have been confirmed at 5000. If something elsewhere uses `lastUpdated` to decide when to ask again, which is probable but still has to be checked, the wrong value also lives until that interval passes.

I don't want to change this for everyone. Some creator may rely on silence meaning off, and a conservative default is defensible for a feature that sets up events automatically. So the choice belongs to the creator, as a second constructor taking a boolean, `keepSettingWithoutFlag`. The existing one-argument constructor delegates with false, so its callers compile as before and get the same results. A mutable field would be shorter, but `startTimeMs` is final and fixed at construction. The task is a `Runnable` and probably runs on another thread, so a final field is the safer fit.

The next question is what counts as an answer. `has` would be the obvious test, but it only says the key exists. A JSON null, or a string such as `"maybe"`, passes `has` and then still drops to the false fallback in `optBoolean`, which is exactly the case I want to catch. Type-checking the raw value with `instanceof Boolean` errs the other way: `optBoolean` also accepts the strings `"true"` and `"false"`, and those are recorded today as proper answers.

The cleanest definition is therefore "whatever `optBoolean` itself can read". I can ask it directly by reading the field twice with opposite fallbacks. If a value is readable, both calls return it and agree; if not, each returns its own fallback and they disagree. That goes into a small private helper, `hasReadableFlag`, so the odd-looking comparison has a name and a comment. It cannot drift from the assignment, because both use the same parsing.

The check joins the existing null test on the result, not just the `autoSetupEnabled` assignment. Guarding only the assignment would keep the setting but still move `lastUpdated`, so the config would look confirmed when it was not. With the whole block skipped, an unusable answer behaves as a null response object already does: neither value changes. With the option on, `{"id": "123"}` leaves true and the earlier time in place, while `{"auto_event_setup_enabled": false}` still gives false and 5000. With the option off, the first half of the condition is satisfied at once and both responses give what they give now.

The field name is now needed in the request's `fields` parameter, in the assignment and twice in the helper. I'm making it a private constant, since a typo in one spot would be enough to get some answers wrong. The string sent in the request stays the same. The comments beside the condition and the fallback, as well as the class description, need to mention the option, otherwise the plain statement that a missing field turns the setting off would become false for some tasks.

Tests should pin both modes against the same set of responses: true, false, the string `"true"`, a missing key, a JSON null and an unreadable string. In the default mode the last three must still produce false and the new time. With the option on they must leave both `autoSetupEnabled` and `lastUpdated` untouched, while the first three are recorded identically in either mode. Starting from a config that is already true matters, because starting from false would hide the difference in the setting.

@@ -5,6 +5,8 @@
  * featureEnabled and an advertiser id is available. The returned flag and the task's start time
  * are written into ConnectFailState's config and saved, and then the shared processing flag is set
  * to false. Throwables from the body are passed to ErrorReporter rather than rethrown.
+ * A task created with keepSettingWithoutFlag set leaves the config alone when the response holds
+ * no readable flag; by default such a response turns the setting off.
  */
 package app.util.collections;
 
@@ -30,8 +32,34 @@
      */
     public final long startTimeMs;
 
+    /** Name of the flag, both in the request's fields and in the response. */
+    private static final String SETUP_ENABLED_FIELD = "auto_event_setup_enabled";
+
+    /**
+     * When true, a response without a readable flag leaves the config as it is, lastUpdated
+     * included. When false, such a response turns the setting off.
+     */
+    private final boolean keepSettingWithoutFlag;
+
     public AutoEventSetupTask(long startTimeMs2) {
+        this(startTimeMs2, false);
+    }
+
+    /**
+     * Creates a task that also chooses what a response without a readable flag does; see
+     * keepSettingWithoutFlag.
+     */
+    public AutoEventSetupTask(long startTimeMs2, boolean keepSettingWithoutFlag2) {
         this.startTimeMs = startTimeMs2;
+        this.keepSettingWithoutFlag = keepSettingWithoutFlag2;
+    }
+
+    /**
+     * Tells whether optBoolean can read the flag from the response. When it cannot, it returns
+     * the fallback it was given, so the two opposite fallbacks give different results.
+     */
+    private static boolean hasReadableFlag(JSONObject result) {
+        return result.optBoolean(SETUP_ENABLED_FIELD, false) == result.optBoolean(SETUP_ENABLED_FIELD, true);
     }
 
     @Override
@@ -66,7 +94,7 @@
                         if (aIIdString != null) {
                             Bundle eventBundle = new Bundle();
                             eventBundle.putString("advertiser_id", aIIdString);
-                            eventBundle.putString("fields", "auto_event_setup_enabled");
+                            eventBundle.putString("fields", SETUP_ENABLED_FIELD);
                             JSONObject result = null;
                             AttributionProvider.ensureInitialized();
                             // The request path depends on the domain: a match targets the
@@ -85,13 +113,14 @@
                                 request2.parameters = eventBundle;
                                 result = request2.executeAndWait().jsonObject;
                             }
-                            // A null jsonObject leaves the config unchanged.
-                            if (result != null) {
+                            // A null jsonObject leaves the config unchanged, and so does a response
+                            // without a readable flag when keepSettingWithoutFlag is set.
+                            if (result != null && (!this.keepSettingWithoutFlag || hasReadableFlag(result))) {
                                 ConnectFailState connectFailState = ConnectFailState.INSTANCE;
                                 // optBoolean falls back to false when the key is absent or cannot
-                                // be read as a boolean, so a response without the field turns the
-                                // setting off.
-                                ConnectFailState.getConfig().autoSetupEnabled = result.optBoolean("auto_event_setup_enabled", false);
+                                // be read as a boolean, so unless keepSettingWithoutFlag is set, a
+                                // response without the field turns the setting off.
+                                ConnectFailState.getConfig().autoSetupEnabled = result.optBoolean(SETUP_ENABLED_FIELD, false);
                                 ConnectFailState.getConfig().lastUpdated = this.startTimeMs;
                                 AutoSetupConfig updated = ConnectFailState.getConfig();
                                 // The in-memory config is already updated at this point. Saving is
